The Videos tests cover the on-demand and live lists unevenly. Favourite, share and play are checked only on an on-demand row, the offline fallback to the cache only on Live, and a stored favourite showing ticked after a refresh only on Live. The pushed live video test counts one row but never checks which row it is. So a regression on the live row's buttons, or in the on-demand cache path, would go unnoticed. Both lists should be held to the same checks, and the share checks should also confirm that a chooser opens.

The on-demand test does a lot inline. It taps the favourite checkbox on row 0 and checks that type 3 holds "aB3dE5gH7jK". It taps again, confirms the dialog's positive button and checks that type 3 is empty. Then it taps share, reads EXTRA_SUBJECT from the chooser's wrapped EXTRA_INTENT, and finally calls assertPlays. None of these steps is repeated for the live list. The only live checks are on text, the countdown, the view type, the slot 8 cache, a favourite marked through the database and an offline rebuild.

The gap runs the other way as well. The live test proves that the tab rebuilds from its cache when the network is gone. The on-demand list is never rebuilt offline after it has loaded. Its offline coverage stops at the pull-to-refresh test, which only checks that the spinner clears. That test would still pass if the rebuilt on-demand fragment showed an empty list offline.

The live test also proves that a favourite written to the database before a refresh comes back ticked. Nothing says the same about the on-demand list.

The existing test already tells me which live row is which. It marks "Hj5kL7mN9bV" as a favourite, refreshes, and expects row 1, "Change of command ceremony", to be ticked. So the completed event's video id is "Hj5kL7mN9bV". The pushed live test passes that same id and waits for one row. I can therefore assert that this single row is "Change of command ceremony" rather than just counting it. A count of one would also pass if the filter kept the wrong event.

Copying the favourite, share and play steps into a second test would double about fifteen lines. It would also invite the copies to drift, since the comments about type 3 and the confirmation dialog would exist twice. So I pull the favourite round trip into one helper and the share check into another. Each takes the row position or view, and the expected id or the expected subject. assertPlays already has that shape, so the new helpers follow it. The on-demand test then makes three calls with the same values it checks today, and the new live test makes the same three calls with the live values.

Reaching row 1 of the live list needs a scroll, an idle and findViewHolderForAdapterPosition. The live test spells this out today under a comment explaining why. The favourite helper and the new live test need the same sequence, so it becomes a small row(rv, position) helper, and the explanatory comment moves onto it. The live test's own block then shrinks to one call and keeps both of its assertions. Likewise, the connectivity shadow line that sets the active network to null becomes offline(main). The live test and the new on-demand offline test share it.

The pull test is left as it is. It has to restore the saved NetworkInfo afterwards, so it keeps its own ConnectivityManager variable.

The favourite helper keeps every check the inline version had: the id is present after the first tap, and type 3 is empty after confirming the second. It also adds one check, that the checkbox is ticked right after the first tap. A tap on a CheckBox flips its state, and the later confirmation step depends on the box reading as ticked. I do not assert the state after confirming. Whether the row is rebound at that point belongs to the adapter, and the database check is the real contract.

The share helper adds a check that the started intent's action is ACTION_CHOOSER. The existing comment already says that share starts a chooser. Until now that claim was only implied by reading EXTRA_INTENT, which would simply come back null on a plain ACTION_SEND and fail with a less helpful NullPointerException.

Here are the concrete values. For the on-demand row 0, the helpers get position 0, id "aB3dE5gH7jK" and subject "Winter training highlights", exactly what the inline code uses now. For the live list the new test first checks that row(rv, 1) has the title "Change of command ceremony". It then runs the favourite round trip with position 1 and "Hj5kL7mN9bV", expects the same title as the share subject, and expects assertPlays to report "Hj5kL7mN9bV". Each step fetches the row again through row(rv, 1) rather than holding one View. A confirmation dialog or a started activity may cause a rebind between steps, so a held view could be stale.

For the on-demand offline case, I let videosTab wait for the four-item page and then cut the network. I switch to Live and wait only until the child is a LiveVideosFragment, because Live has nothing cached in this test and may legitimately stay empty. Then I switch back. The rebuilt on-demand fragment has to show four items again, with "Winter training highlights" first, and its cached row still has to play "aB3dE5gH7jK". I do not name the on-demand cache slot. Nothing here shows which slot it uses, and the list contents are what a user sees anyway.

For the stored favourite on demand, I mark "aB3dE5gH7jK" under type 3 after the page has loaded and call onRefresh. For the wait I cannot use the live trick of searching the cache JSON for "checked":true, since I do not know this list's slot. Instead I wait for the adapter to show four items with a child laid out, and for row 0's checkbox to be ticked. The child-count guard matters: while the refresh replaces the list, getChildAt(0) could be null, and the lambda would throw instead of waiting. Once row 0 is ticked, row 1 must stay unticked, which shows that the tick follows the id and is not applied to every row.

Some edge cases follow from this. getNextStartedActivity takes intents off a queue, so share and play each read the intent their own tap started, in the order the inline code already uses. In the offline test nothing is started before the tap, so assertPlays sees the player intent first. The local variable named offline in the live test does not clash with the new offline(main) method, because Java keeps variables and methods apart. The call also sits before that variable's declaration.

The file header listed paging, caching, search and favourites for the lists in general. It should now say that favourites, sharing and the offline cache are checked on both lists, so that the header stays true. Nothing outside this test class depends on its private helpers, and no existing assertion is removed or loosened. Each one either stays in place or moves unchanged into a helper, with the same values passed in.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Videos tab's on-demand and live lists under Robolectric with the app's StubServer.
  * It covers their paging, caching, search and favourites, and the intents that open the player.
+ * Favourites, sharing, playing and the offline fallback to the cache are checked on both lists.
  * Helpers find the child fragment hosted in videoContainer and wait until its RecyclerView shows
  * an exact item count with at least one row laid out, since the lists fill asynchronously.
  * videosTab always waits for the four-item first on-demand page before it optionally switches to
@@ -95,6 +96,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Cuts the network, as the tests that check the cached lists need. */
+    private static void offline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The laid-out row at the given adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        // The row may not be laid out yet, so the list scrolls and idles before
+        // findViewHolderForAdapterPosition is called.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ticks the row's favourite, then unticks it and confirms, checking the stored ids each time. */
+    private static void assertFavouriteToggles(MainActivity main, RecyclerView rv, int position, String videoId) {
+        DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(main);
+        CheckBox favourite = row(rv, position).findViewById(R.id.chkFavourite);
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+        // Video favourites are stored under type 3, keyed by the video id.
+        assertTrue(db.getFavouriteIds(3).contains(videoId));
+        row(rv, position).findViewById(R.id.chkFavourite).performClick();
+        // The second tap only opens a confirmation; the positive button removes the id.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getFavouriteIds(3).isEmpty());
+    }
+
+    private static void assertShares(MainActivity main, View row, String subject) {
+        row.findViewById(R.id.imgShare).performClick();
+        // Share starts a chooser; the subject is on the wrapped EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private static void assertPlays(MainActivity main, View row, String videoId) {
         row.findViewById(R.id.imageView).performClick();
         // getNextStartedActivity takes the intent off the recorded queue, so each call sees the
@@ -133,21 +172,8 @@
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(main);
-        CheckBox favourite = rv.getChildAt(0).findViewById(R.id.chkFavourite);
-        favourite.performClick();
-        // Video favourites are stored under type 3, keyed by the video id.
-        assertTrue(db.getFavouriteIds(3).contains("aB3dE5gH7jK"));
-        favourite.performClick();
-        // The second tap only opens a confirmation; the positive button removes the id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(db.getFavouriteIds(3).isEmpty());
-
-        rv.getChildAt(0).findViewById(R.id.imgShare).performClick();
-        // Share starts a chooser; the subject is on the wrapped EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Winter training highlights", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFavouriteToggles(main, rv, 0, "aB3dE5gH7jK");
+        assertShares(main, rv.getChildAt(0), "Winter training highlights");
         assertPlays(main, rv.getChildAt(0), "aB3dE5gH7jK");
     }
 
@@ -172,6 +198,36 @@
         onDemand.onRefresh();
         AppStart.await(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("p4", onDemand.nextPageToken);
+    }
+
+    /** Offline, the on-demand list rebuilt by switching tabs shows its cached first page. */
+    @Test
+    public void onDemandFallsBackOfflineToItsCache() {
+        MainActivity main = videosTab(false);
+        offline(main);
+        // Switching to Live and back rebuilds the on-demand fragment, which then has to show the
+        // cache. Live has nothing cached here, so only its fragment is waited for.
+        main.findViewById(R.id.onLiveLayout).performClick();
+        AppStart.await(() -> child(main) instanceof LiveVideosFragment);
+        main.findViewById(R.id.onDemandLayout).performClick();
+        RecyclerView rv = list(main, OnDemandVideosFragment.class, 4);
+        assertEquals("Winter training highlights", text(rv.getChildAt(0), R.id.txtTitle));
+        // The cached row still opens the player.
+        assertPlays(main, rv.getChildAt(0), "aB3dE5gH7jK");
+    }
+
+    /** A favourite stored before a refresh shows ticked on its refreshed on-demand row only. */
+    @Test
+    public void onDemandRefreshShowsStoredFavourite() {
+        MainActivity main = videosTab(false);
+        RecyclerView rv = list(main, OnDemandVideosFragment.class, 4);
+        new DatabaseSQLiteOpenHelper(main).markFavourite("{}", 3, "aB3dE5gH7jK");
+        ((OnDemandVideosFragment) child(main)).onRefresh();
+        // The child count guards getChildAt(0) while the refresh replaces the list.
+        AppStart.await(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0
+                && ((CheckBox) rv.getChildAt(0).findViewById(R.id.chkFavourite)).isChecked());
+        // The tick follows the id, so the second row stays unticked.
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.chkFavourite)).isChecked());
     }
 
     /** Upcoming then completed events, typed by their list's URL; the upcoming row counts down;
@@ -203,22 +259,31 @@
         // Waits until the refreshed cache records a ticked entry, which marks the end of the
         // refresh.
         AppStart.await(() -> db.fetchJson(8).contains("\"checked\":true"));
-        // Row 1 may not be laid out yet, so the list scrolls and idles before
-        // findViewHolderForAdapterPosition is called.
-        rv.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View completed = rv.findViewHolderForAdapterPosition(1).itemView;
+        View completed = row(rv, 1);
         assertEquals("Change of command ceremony", text(completed, R.id.txtTitle));
         assertTrue(((CheckBox) completed.findViewById(R.id.chkFavourite)).isChecked());
 
         // Offline from here on. Switching away and back rebuilds the Live fragment, which then has
         // to show the slot 8 cache.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(main);
         main.findViewById(R.id.onDemandLayout).performClick();
         AppStart.await(() -> child(main) instanceof OnDemandVideosFragment);
         main.findViewById(R.id.onLiveLayout).performClick();
         RecyclerView offline = list(main, LiveVideosFragment.class, 2);
         assertEquals("Town hall with the Sergeant Major", text(offline.getChildAt(0), R.id.txtTitle));
+    }
+
+    /** The completed live event favourites, shares and plays as an on-demand video does. */
+    @Test
+    public void liveFavouritesSharesAndPlays() {
+        MainActivity main = videosTab(true);
+        RecyclerView rv = list(main, LiveVideosFragment.class, 2);
+        // Row 1 is the completed event, known by its video id.
+        assertEquals("Change of command ceremony", text(row(rv, 1), R.id.txtTitle));
+        assertFavouriteToggles(main, rv, 1, "Hj5kL7mN9bV");
+        // The row is fetched again each time, as the steps before may rebind it.
+        assertShares(main, row(rv, 1), "Change of command ceremony");
+        assertPlays(main, row(rv, 1), "Hj5kL7mN9bV");
     }
 
     /** From a notification, VIDEO_RECORD_ID opens Videos with that video alone. */
@@ -255,7 +320,9 @@
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("fromPush", true).putExtra("PAGEID", 4)
                 .putExtra("VIDEO_RECORD_ID", "Hj5kL7mN9bV");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        list(main, LiveVideosFragment.class, 1);
+        RecyclerView pushed = list(main, LiveVideosFragment.class, 1);
+        // The pushed id is the completed event, the only row left.
+        assertEquals("Change of command ceremony", text(pushed.getChildAt(0), R.id.txtTitle));
         LiveVideosFragment live = (LiveVideosFragment) child(main);
         // As a completed list with a further page leaves it.
         live.nextPageToken = "p2";
